Hanging signs never show images. Only the regular sign entry in the dispatcher's renderer map gets wrapped, so the ceiling and wall hanging variants keep their plain renderer and never reach the image lookup. Even if one did reach it, the block check would send it back to the plain sign, because only standing and wall signs are recognised.

Players who write an image key on a hanging sign should get the image, facing the way the sign faces, just as they do with the other sign kinds. Regular signs should behave exactly as they do today, and repeated installs should still leave a single wrapper on each entry.

Today `install` reads the dispatcher's renderer map through the cached reflective field. It looks up the single entry keyed by `Mc.SIGN` and returns if that entry is missing or already a `SignRendererBase`. Otherwise it copies the map, puts a `SignRendererWrapper` around the old renderer and writes the copy back. Hanging signs have their own block entity type, `BlockEntityType.HANGING_SIGN`, and their own renderer entry in that map. Nothing here touches that entry, so a hanging sign is drawn only by its plain renderer and `drawImage` is never called for it.

A second gap would remain even if the hanging entry were wrapped. `drawImage` works out the sign's orientation from its block. It knows `WallSignBlock`, which takes its facing, and `StandingSignBlock`, which takes its sixteenth-turn rotation. Anything else returns true, which tells the wrapper to draw the plain sign. Ceiling and wall hanging signs use `CeilingHangingSignBlock` and `WallHangingSignBlock`. Those do not extend either of the recognised classes, so they would fall into that last branch. Both places have to change together, or the feature does nothing.

For `install` I want to keep the existing behaviour and extend it over more than one key. The logic per key stays the same. A type with no renderer yet is skipped, and so is one that is already wrapped. Everything else is wrapped into a fresh copy of the map, so the map object that was read is never modified. I create the copy lazily, only once an entry actually needs wrapping, and write it back only if it exists.

That keeps today's property that a call with nothing to do writes nothing. `Adapter` calls `install(mc)` on every pass, so this matters. With both entries already wrapped, the loop skips both and the field is left alone, just as the early return leaves it alone now.

One difference in control flow is deliberate. Today a missing sign renderer ends the whole call. In the loop it only skips that type, so if one renderer is registered before the other, the first gets wrapped now and the second on a later call.

I put the list of types behind a small static method rather than a static final array. `Mc.SIGN` comes from the compatibility class and is cast at each use. Evaluating it when `SignRendererBase` loads would move that lookup earlier than today, and a method keeps the lookup at call time. `BlockEntityType.HANGING_SIGN` comes straight from the game class that is already imported, so no new dependency appears. A wildcard array `new BlockEntityType<?>[] {...}` is legal Java and avoids pulling in a collections import just for two elements.

In `drawImage` I add two branches beside the existing ones. For `CeilingHangingSignBlock`, the orientation comes from its `ROTATION` property in sixteenths of a turn, exactly like the standing sign. A value of 4 gives 4 × 22.5 = 90 degrees, and `wall` is false. For `WallHangingSignBlock`, the orientation comes from its `FACING` property through `toYRot()`, like the wall sign, so a sign facing north gives 180.

I still pass `wall` as false for the wall hanging variant. A wall hanging sign does not lie flat against the wall. It hangs from a bracket in the middle of its block space, much like a standing sign's board. The `wall` flag probably tells the core to shift the image towards the wall face, which would be wrong here. Whether the core's offsets for the non-wall case line up well with a hanging board still has to be checked in game. Treating it as the centred case is the closer fit of the two options the core offers.

Neither hanging block class extends `WallSignBlock` or `StandingSignBlock`, so the order of the branches does not change which one a block lands in. Blocks that are none of the four still return true and keep their plain rendering.

The rest of `drawImage` needs no change. Hanging sign entities are `SignBlockEntity` instances, so `Mc.signText`, the batch loop, `MarumaSign.drawn` and the spectator check all apply as they are. The same goes for `shouldRender` and `shouldRenderOffScreen`, which read only the text and the block position. The wrapper's delegate becomes the hanging sign renderer for that entry, so the spectator case and the no-image case still draw the vanilla hanging sign. Its constructor already accepts any raw `BlockEntityRenderer`.

Take a ceiling hanging sign at rotation 4 whose text maps to an image. With the present lines it renders as a bare hanging sign with no image, because its renderer entry is not wrapped. With the new lines, the entry is wrapped on the next `install` call. `drawImage` finds the image, sets `wall` false and `rotY` 90, submits the batches and returns false for a non-spectator, so only the image shows. A regular wall sign facing south gives `wall` true and `rotY` 0 under both versions.

The comments need to follow the change. The file header says the wrapper goes in place of "the sign entry". The Japanese doc on `install` speaks of a single replacement, and the comments inside `install` describe the old early return. I update each of those. I add short comments on the new branches in the same mix of languages the file already uses.

A test should pin down several things. First, start from a map where neither entry is wrapped: one call should wrap both and write the field once, and a second call should write nothing. Second, a map where only the regular entry is wrapped should get exactly the hanging entry wrapped, leaving the existing wrapper in place rather than nesting it. Third, a map without a hanging renderer should still get the regular sign wrapped. On the drawing side, the test should check that ceiling rotation 4 yields 90 degrees with `wall` false, and that a north-facing wall hanging sign yields 180 with `wall` false.

@@ -2,8 +2,8 @@
  * Replaces the renderer registered for sign block entities with a wrapper that draws an image
  * looked up from the sign's text, and decides whether the plain sign is still drawn. install reads
  * the dispatcher's renderer map by reflection, copies it and puts the wrapper in place of the sign
- * entry. Subclasses call drawImage from render and fall back to the kept delegate when it returns
- * true. shouldRender widens or narrows the draw range per image.
+ * and hanging sign entries. Subclasses call drawImage from render and fall back to the kept
+ * delegate when it returns true. shouldRender widens or narrows the draw range per image.
  */
 package obvino.obvino_sign.neoforge.mc1_20_6;
 
@@ -22,7 +22,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -31,7 +33,7 @@
 
 /**
  * 看板 BlockEntityRenderer の差し替え基底。
- * 看板 BER を自分に差し替えて画像表示し、画像が出るときは本体看板の描画を打ち消す。
+ * 看板（吊り看板を含む）の BER を自分に差し替えて画像表示し、画像が出るときは本体看板の描画を打ち消す。
  */
 abstract class SignRendererBase implements BlockEntityRenderer<SignBlockEntity> {
 	/**
@@ -50,7 +52,7 @@
 		this.delegate = delegate;
 	}
 
-	/** 看板 BER を本クラスに差し替える。毎回呼ばれ、まだ差し替わっていなければ再適用する。 */
+	/** 看板と吊り看板の BER を本クラスに差し替える。毎回呼ばれ、まだ差し替わっていない種類があれば再適用する。 */
 	static void install(Minecraft mc) {
 		BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
 		if (dispatcher == null) return;
@@ -58,16 +60,25 @@
 		@SuppressWarnings("unchecked")
 		Map<BlockEntityType<?>, BlockEntityRenderer> current = (Map<BlockEntityType<?>, BlockEntityRenderer>) Reflect.get(renders, dispatcher);
 		if (current == null) return;
-		BlockEntityRenderer ber = current.get((BlockEntityType<?>) Mc.SIGN);
-		// Returns when there is no sign renderer yet or it is already wrapped, so repeated calls
-		// leave a single wrapper; if the entry is later replaced by a plain renderer, the next
-		// call wraps it again.
-		if (ber == null || ber instanceof SignRendererBase) return;
 		// The change goes into a new map that is then written into the field, so the map object
-		// read above is not modified.
-		Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(current);
-		replaced.put((BlockEntityType<?>) Mc.SIGN, new SignRendererWrapper(ber));
-		Reflect.set(renders, dispatcher, replaced);
+		// read above is not modified; the copy is made only once an entry needs wrapping.
+		Map<BlockEntityType<?>, BlockEntityRenderer> replaced = null;
+		for (BlockEntityType<?> type : signTypes()) {
+			BlockEntityRenderer ber = current.get(type);
+			// Skips a type with no renderer yet or one that is already wrapped, so repeated calls
+			// leave a single wrapper per type; if an entry is later replaced by a plain renderer,
+			// the next call wraps it again.
+			if (ber == null || ber instanceof SignRendererBase) continue;
+			if (replaced == null) replaced = new HashMap<>(current);
+			replaced.put(type, new SignRendererWrapper(ber));
+		}
+		// Nothing is written when every present entry was already wrapped.
+		if (replaced != null) Reflect.set(renders, dispatcher, replaced);
+	}
+
+	/** 差し替え対象の BlockEntityType。通常の看板と吊り看板。 */
+	private static BlockEntityType<?>[] signTypes() {
+		return new BlockEntityType<?>[] {(BlockEntityType<?>) Mc.SIGN, BlockEntityType.HANGING_SIGN};
 	}
 
 	/**
@@ -89,6 +100,14 @@
 			wall = false;
 			// ROTATION counts sixteenths of a turn, so a value of 4 gives 4 × 22.5 = 90 degrees.
 			rotY = state.getValue(StandingSignBlock.ROTATION) * 22.5F;
+		} else if (stateBlock instanceof WallHangingSignBlock) {
+			// 壁掛けの吊り看板はブロック中央に下がるので、壁付けではなく自立看板と同じ扱いにする
+			wall = false;
+			rotY = state.getValue(WallHangingSignBlock.FACING).toYRot();
+		} else if (stateBlock instanceof CeilingHangingSignBlock) {
+			wall = false;
+			// Same sixteenths of a turn as the standing sign: a value of 4 gives 90 degrees.
+			rotY = state.getValue(CeilingHangingSignBlock.ROTATION) * 22.5F;
 		} else {
 			// 看板ブロックでないものは対象外として素通しする
 			return true;
